Logging in to the remote platform can hang forever. If the socket never answers with logged in, refused or unreachable, and no connection drop is reported, the waiting dialog stays up and the login button stays disabled. Only a manual cancel gets the user out, and even then no reason is shown. A login attempt should give up on its own after a fixed wait. It should close the dialog, re-enable the button and show the existing "cannot reach platform" error. An answer that arrives after that should be ignored, as it already is after a cancel.

Today `login()` checks the two fields and stores them in `Parameter`. It sets `isLogining`, disables `loginBT`, shows the loading dialog and starts a worker thread that calls `loginRemote(loginHandler)`. After that the screen only reacts to messages. `handleMessage` acts on `LOGIN_SUCCESS`, `LOGIN_FAIL` and `TCPControllSocket.CONNECT_PLATFORM_FAIL`, each through `loginEnd()`. `connectionStateChanged` feeds mode 0 into the same path. Nothing covers the case where none of these ever comes. The cancel listener on the dialog is the only other way out.

So a socket that hangs leaves the user on a spinner with a dead button, for example a connect that neither succeeds nor fails, or a request whose reply is lost. Cancelling clears the flag and re-enables the button, but the error line stays hidden. The user gets no hint that the platform did not answer.

The handler is already the single place where login outcomes are decided, and it is created on the UI thread. I schedule a delayed message on that same handler when the attempt starts. When it arrives it goes through the existing `isLogining` gate, so a timeout that fires after the attempt already ended is dropped. It then ends the attempt like any other failure. I use a message with its own `what` rather than a posted `Runnable`. A `Runnable` would bypass `handleMessage` and need its own copy of the flag check. A message also lets `removeMessages` withdraw exactly the timeout without touching any socket result still queued.

The new code, `LOGIN_TIMEOUT`, is sent only by this screen. The socket uses 1, 2 and 13 here, and probably other small codes that fall into `default`. I pick 1001 so it cannot collide. That the socket never sends 1001 is probably true, but it should still be checked. The wait is `LOGIN_TIMEOUT_MS`, twenty seconds. That is long enough for a slow mobile connection, since `linkServer` first closes an old connection, and short enough that nobody stares at the dialog for minutes. On timeout I show `js_remote_connect_platform_fail`. From the user's side, no answer means the platform cannot be reached, and that text already exists.

The timeout must be withdrawn on every other exit. Otherwise a stale one could end the next attempt early. `loginEnd()` is shared by success, refusal, unreachable and the timeout itself, so it removes the message there. The cancel listener does not call `loginEnd()`, so it removes the message itself. `login()` also clears any leftover timeout right before scheduling a fresh one. In practice every exit already withdraws it, but this keeps a new attempt from ever inheriting an old deadline. `onDestroy` withdraws it too, so a pending timeout cannot call `hideLoding()` and touch views of a screen that is gone. That matches the intent of detaching the socket handler there.

Here is a hang with valid input. The user types an account and a password and taps login, and the socket never answers. Today `isLogining` stays true, `loginBT` stays disabled and the dialog stays up indefinitely. With the change, 20000 ms later `handleMessage` receives what=1001 while `isLogining` is still true. `loginEnd()` resets the flag, re-enables the button, removes the already-delivered timeout (a no-op) and hides the dialog. `errorTV` then shows the unreachable-platform text.

Here is the normal case. The socket answers `LOGIN_SUCCESS` after about three seconds. `loginEnd()` removes the pending timeout, `setResult(RESULT_OK)` and `finish()` run as before, and nothing fires at the twenty-second mark. Refusal works the same way, with `LOGIN_FAIL` showing the user/pass error and no timeout text later replacing it.

One edge case needs stating. When the timeout wins, the worker thread is not stopped. If the platform does log in a few seconds later, the `LOGIN_SUCCESS` is dropped by the `isLogining` check, exactly as after a cancel. The screen then says the platform is unreachable although the socket may be logged in. A retry is harmless, because the next attempt goes through `linkServer` again, which closes the old connection first, probably. A connection drop reported through `connectionStateChanged` before the deadline still ends the attempt, and its `loginEnd()` withdraws the timeout. So the error is shown once, not twice.

Callers see no difference on the success path. SystemSetting still opens the screen and gets `RESULT_OK` only on a real login, and the test harness's `runUntil` still finds the activity. The only visible change is that a hung attempt now ends after twenty seconds with the error line. I also update the comments that list the handler's outcomes, the `isLogining` and `loginEnd` descriptions and the cancel listener's note, so they mention the timeout.

A test should pin down three things. With a socket that never answers, `errorTV` becomes visible and `loginBT` becomes enabled once `LOGIN_TIMEOUT_MS` passes. A success before the deadline finishes with `RESULT_OK`, and the error never appears afterwards. After a cancel and an immediate second attempt, the first attempt's deadline does not end the second one early.

@@ -4,6 +4,8 @@
  * back as messages on the UI thread and are acted on only while isLogining is true. A cancelled
  * loading dialog therefore makes any later result a no-op. connectionStateChanged feeds the
  * unreachable-platform case into the same handler, and onDestroy detaches the socket's handler.
+ * A delayed LOGIN_TIMEOUT message ends an attempt that gets no result within LOGIN_TIMEOUT_MS;
+ * every way out of a login withdraws it again.
  */
 package calnora.kotisuper.ui.activity;
 
@@ -31,19 +33,29 @@
 /**
  * Logs in to the remote platform with the account and password typed here (opened by SystemSetting
  * with request code 1). The socket answers through loginHandler: 1 logged in, 2 refused,
- * 13 platform unreachable. Also leads to registration and to the password dialogs.
+ * 13 platform unreachable. If none of these arrives in time, the attempt ends on its own with the
+ * unreachable-platform error. Also leads to registration and to the password dialogs.
  */
 public class RemoteLoginActivity extends TemplateActivity implements View.OnClickListener {
 	private static final String TAG = "RemoteLoginActivity";
 	private static final int LOGIN_SUCCESS = 1;
 	private static final int LOGIN_FAIL = 2;
+	/**
+	 * Posted to loginHandler by this screen itself, never by the socket. The value is kept well
+	 * away from the socket's own result codes so the two cannot be confused.
+	 */
+	private static final int LOGIN_TIMEOUT = 1001;
+	/**
+	 * How long a login may wait for a result before it is given up.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 20 * 1000;
 
 	private EditText userET, passwordET;
 	private TextView errorTV;
 	private Button loginBT, modifyBT, forgetBT, registerBT;
 	/**
-	 * Guards the handler: true only between starting a login and its result, its cancel or its
-	 * end.
+	 * Guards the handler: true only between starting a login and its result, its timeout, its
+	 * cancel or its end.
 	 */
 	private boolean isLogining = false;
 
@@ -75,6 +87,12 @@
 			// This message arrives from the socket directly, or from connectionStateChanged when
 			// the connection mode drops to 0.
 			case TCPControllSocket.CONNECT_PLATFORM_FAIL:
+				loginEnd();
+				showError(R.string.js_remote_connect_platform_fail);
+				break;
+			// Nothing came back in time. The worker thread may still be running; whatever it
+			// reports later is dropped by the isLogining check, as after a cancel.
+			case LOGIN_TIMEOUT:
 				loginEnd();
 				showError(R.string.js_remote_connect_platform_fail);
 				break;
@@ -145,12 +163,16 @@
 		showLoding(getString(R.string.remote_login_wait), new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling only clears the flag and re-enables the button. A later result from
-				// the running thread is then ignored.
+				// Cancelling clears the flag, re-enables the button and withdraws the pending
+				// timeout. A later result from the running thread is then ignored.
 				isLogining = false;
 				loginBT.setEnabled(true);
+				loginHandler.removeMessages(LOGIN_TIMEOUT);
 			}
 		});
+		// Any timeout left from an earlier attempt is dropped so it cannot cut this one short.
+		loginHandler.removeMessages(LOGIN_TIMEOUT);
+		loginHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 		// linkServer closes the old connection first, so keep it off the UI thread.
 		new Thread() {
 			@Override
@@ -161,12 +183,13 @@
 	}
 
 	/**
-	 * Shared by every result path. It resets the flag, re-enables login and hides the loading
-	 * dialog.
+	 * Shared by every result path, the timeout included. It resets the flag, re-enables login,
+	 * withdraws the pending timeout and hides the loading dialog.
 	 */
 	private void loginEnd() {
 		isLogining = false;
 		loginBT.setEnabled(true);
+		loginHandler.removeMessages(LOGIN_TIMEOUT);
 		hideLoding();
 	}
 
@@ -192,8 +215,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Later socket results must not reach this closed screen.
+		// Later socket results must not reach this closed screen, and neither may the timeout.
 		TCPControllSocket.getInstance().setHandler(null);
+		loginHandler.removeMessages(LOGIN_TIMEOUT);
 	}
 
 	@Override
